An open extended sheet menu does not follow its owner. If the items, title, branding or label providers are set while the sheet is showing, the visible sheet keeps its old content, and the selection can then mark the wrong row. Make such changes appear at once. When items are replaced on an open sheet, the current choice should stay selected if the new list still has it; otherwise the first item is selected as now. The sheet should also bring the selected row into view when it opens or when the owner selects another item.

The sheet takes its data through setters, but only part of that data reaches the screen once the view exists. onCreateView hands the list to the adapter and puts the title in the emptyText view. After that, setTitle and setBranding only write to fields, and setItems passes the adapter at most a position, not the list. The comment on setTitle says so outright: a title set after the view exists does not appear.

The items case is worse than a stale display, because the list lives in two places. setItems replaces the dialog's own list and then calls selectItem, which works out a position in the new list and gives it to the adapter. The adapter still holds the list it got in onCreateView. From then on, positions from one list are applied to rows of another.

Take an open sheet with "Low", "Medium" and "High", where "High" is selected, and replace the items with "Off", "Low", "Medium", "High". Under the present lines the selection becomes position 0, meant for "Off", while row 0 on screen is still "Low". If the user then taps "Medium", the listener gets the right item, but indexOf returns 2 in the new list, and row 2 of the displayed list is "High". With the new lines the adapter receives the four items straight away, "High" is found at position 3, and that row stays marked.

That example also shows why handing over the list is not enough. setItems preselects the first element of any non-empty list. That suits a sheet being prepared, but it throws away the user's current choice when an open list is merely refreshed. I therefore remember the selected item itself, not its position, since a position means nothing once the list has changed. If the new list contains that item, it stays selected; otherwise the first element is taken, as before.

I keep this rule to a sheet that is on screen. Callers prepare the dialog with setItems and then choose a default through selectItem, and some may count on setItems alone resetting the choice to the first element. For a closed sheet that still happens, even if an earlier choice is also in the new list.

So the code needs a clear idea of what on screen means. The binding alone is not enough: dismiss clears shown immediately, while the view probably goes away a little later, when the fragment transaction runs. shown alone does not work either, because display sets it before there is any view. The check needs both. In the gaps on either side the setters only store their values, and the next onCreateView picks them up.

The binding must also become null again when the view is destroyed, otherwise a later showing could write to views from the previous one before its own layout is inflated. onDestroyView is the natural place. I detach the adapter from the list there too: the adapter is a final field that outlives each showing, and a RecyclerView stays registered with its adapter until the adapter is replaced. Without that, every reopened sheet leaves an old list listening to the notifications I am about to send.

Another approach would be to dismiss and show the sheet again whenever something changes. That flickers, loses the scroll position, and runs into the isAdded check in display, which refuses a new showing while the old one is still attached. Updating the existing views is smaller and leaves display and dismiss alone.

The label providers need the same treatment. Passing a new provider to the adapter does not by itself guarantee that bound rows ask it for text again, and I do not want to rely on the adapter doing that. A notifyDataSetChanged on an open sheet rebinds every row. Both providers, the item list and the branding go through that one step. Extra notifications before the next layout are harmless, as RecyclerView folds them into a single pass.

For branding I reuse applyBranding, which already colours the rows, container, title and icon. Calling it a second time should be safe as it sets colours and does not accumulate them, though the tinting helper is probably worth a quick check. Null needs care: applyBranding dereferences the branding, whereas setBranding(null) on an open sheet only stores the value today. I keep that harmless by recolouring only when the branding is not null.

Scrolling belongs to the same need, since a marked row the user cannot see tells them little. If twelve items are set and the ninth is selected before display, the present lines mark position 8 but never ask the list to move, so the row may lie below the visible part. After the change onCreateView requests position 8, and the first layout honours it. Position -1, for an item that is not in the list, is skipped. A row already fully in view does not move.

I do not scroll in every case, though. When an open list is refreshed and the choice survives, the user may be reading further down, and pulling them back would be rude. For that reason marking and revealing are separate steps: selectItem does both, while a refresh that keeps the choice and a row tap only mark. A tap still notifies the listener first, then marks, then closes, and marking now also records the item for later refreshes.

An empty list deserves thought as well. setItems with no elements leaves the selection alone today, and that stays so, but an open sheet now empties visibly. Because the chosen item is remembered, a following non-empty list on the same open sheet gets it back if present. One new obligation is that setters on an open sheet touch views and so must run on the main thread. Presenters probably call them there already, and the header comment now says so.

A test should open the sheet, replace the three items above with the four, and check both the displayed rows and that "High" is still selected; a second replacement without "High" should select the first element. It should also set title, branding and a provider while open, check that a closed sheet still preselects its first item, and reopen after a dismiss to confirm that values set in between appear. A long list with a late selection pins down the opening scroll.

@@ -4,7 +4,9 @@
  * title and the branding, then call display. onCreateView inflates a data-bound layout, fills the
  * adapter and applies the branding. A row tap runs onItemClicked, which notifies the listener,
  * marks the row and closes the sheet. The shown flag, checked together with isAdded, limits
- * display and dismiss to one call each per showing.
+ * display and dismiss to one call each per showing. The items, the providers, the title, the
+ * branding and the selection may also be set while the sheet is open, and the open sheet then
+ * follows them. Since this touches views, the setters belong on the main thread.
  */
 package com.belretec.floor.dialogs;
 
@@ -35,14 +37,19 @@
 public class ExtendedSheetMenuDialog<T> extends BottomSheetDialogFragment {
 
     private List<T> items;
+    /**
+     * The item marked last, kept besides the adapter's position because a position loses its
+     * meaning when the list is replaced. Null until a first item is marked.
+     */
+    private T selectedItem;
     private boolean shown;
     private OnExtendedItemSelectedListener<T> itemSelectedListener;
     private final DualActionAdapter<T> adapter;
     private Branding branding;
     private String title;
     /**
-     * Null until onCreateView inflates the layout. applyBranding reads it, so it runs only after
-     * inflation.
+     * Null until onCreateView inflates the layout, and null again after onDestroyView.
+     * applyBranding and revealSelection read it, so they run only while the view exists.
      */
     RecyclerListBinding binding;
 
@@ -67,6 +74,7 @@
         binding.container.setBackgroundColor(branding.getColorMain());
         ViewBranding.brandTextView(binding.emptyText, branding);
         ViewBranding.tintImage(binding.icon, branding.getColorPrimaryForeground());
+        refreshRows();
     }
 
     public void setItemSelectedListener(OnExtendedItemSelectedListener<T> itemSelectedListener) {
@@ -88,8 +96,7 @@
             itemSelectedListener.onItemSelected(item);
         }
 
-        int selectedPosition = items.indexOf(item);
-        adapter.setSelectedPosition(selectedPosition);
+        markItem(item);
 
         dismiss();
     }
@@ -104,11 +111,61 @@
      */
     public void setItemLabelProvider(ExtendedLabelProvider<T> listener) {
         adapter.setPrimaryListener(listener);
-    }
-
+        refreshRows();
+    }
+
+    /**
+     * Marks the item and, on an open sheet, scrolls its row into view. A closed sheet does the
+     * scrolling in onCreateView.
+     */
     public void selectItem(T item) {
+        markItem(item);
+
+        if (isOnScreen()) {
+            revealSelection();
+        }
+    }
+
+    /**
+     * Moves the selection without scrolling, for cases where the list should stay where the user
+     * left it.
+     */
+    private void markItem(T item) {
         int position = items.indexOf(item);
+        selectedItem = item;
         adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Scrolls to the selected row. Does nothing when no item is selected or the selected item is
+     * not in the list.
+     */
+    private void revealSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+
+        int position = items.indexOf(selectedItem);
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Binds all rows of an open sheet again, so they pick up new items, labels and colours.
+     */
+    private void refreshRows() {
+        if (isOnScreen()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Needs both checks: shown is set before the view exists, and the binding outlives a dismiss
+     * until the view is destroyed.
+     */
+    private boolean isOnScreen() {
+        return shown && binding != null;
     }
 
     public void display(DialogHost host) {
@@ -128,14 +185,29 @@
 
     public void setLabelProvider(ExtendedLabelProvider<T> labelProvider) {
         adapter.setSecondaryListener(labelProvider);
-    }
-
+        refreshRows();
+    }
+
+    /**
+     * items must not be null and must be set a first time before onCreateView. An open sheet shows
+     * the new list at once and keeps the selected item if the new list contains it.
+     */
     public void setItems(List<T> items) {
         this.items = items;
 
-        // A non-empty list preselects its first element. items must not be null and must be set
-        // before onCreateView.
-        if (items.size() > 0) {
+        boolean keepSelection = false;
+        if (isOnScreen()) {
+            // The adapter gets the list before the selection, so the position fits its rows.
+            adapter.setItems(items);
+            refreshRows();
+            keepSelection = selectedItem != null && items.contains(selectedItem);
+        }
+
+        if (keepSelection) {
+            // Only marks the row: a refresh must not scroll the list away from the user.
+            markItem(selectedItem);
+        } else if (items.size() > 0) {
+            // Otherwise a non-empty list preselects its first element.
             selectItem(items.get(0));
         }
     }
@@ -147,6 +219,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
         adapter.setItems(items);
+        // The selection may lie below the first visible rows.
+        revealSelection();
 
         // The title is shown in the emptyText view; a null title leaves it blank.
         binding.emptyText.setText(title);
@@ -159,6 +233,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the old list must stop listening to it.
+        binding.recyclerView.setAdapter(null);
+        binding = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NotNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
@@ -168,12 +251,21 @@
 
     public void setBranding(Branding branding) {
         this.branding = branding;
-    }
-
-    /**
-     * Read only in onCreateView, so a title set after the view exists does not appear.
+
+        // applyBranding cannot take null, so an open sheet then keeps its present colours.
+        if (isOnScreen() && branding != null) {
+            applyBranding();
+        }
+    }
+
+    /**
+     * Read in onCreateView; an open sheet shows the new title at once.
      */
     public void setTitle(String title) {
         this.title = title;
+
+        if (isOnScreen()) {
+            binding.emptyText.setText(title);
+        }
     }
 }
